When the export status check fails, the California privacy screen keeps its progress bar spinning indefinitely. It also hides a download that an earlier check on the same screen had already found ready. A failed check should stop the spinner and keep offering the last known export.

On each onResume the screen shows the progress bar, hides the download area and asks the controller for the export status. Only onSuccess and onStart ever hide the progress bar again. onError has an empty body, so after a failed check the spinner stays visible until the next resume. The download area also stays hidden, even when downloadInfo still holds a ready export from an earlier successful check. That leaves the user staring at an endless spinner, with no way to reach a file the screen already knew about.

I want onError to hide the progress bar and, if downloadInfo holds an export with a URL, show the download area again. A retry loop or an error dialog would also be possible. But a dialog needs wording the screen does not have yet, and retrying on its own could keep the spinner going just as long. Falling back to the last known state needs nothing beyond what the activity already holds. onDownloadCCPA already checks downloadInfo and its URL before doing anything, so showing the area again is safe. The listener callbacks probably run on the main thread, since onSuccess already touches views directly.

The fallback is only honest if downloadInfo reflects the latest successful answer. Today a response that is not "done", or has no URL, leaves the old downloadInfo in place. A later failed check would then revive an export the server had stopped offering. So onSuccess also clears downloadInfo when the response does not pass the check. The download area stays hidden in that case, as before. The field's comment has to say that downloadInfo can be cleared again and survives a failed check.

Here are two examples. First, the first resume returns status "done" with a URL, and a later resume gets onError. Today the progress bar spins and the area stays hidden. With the change, the progress bar is hidden and the area is shown. Second, the very first check fails. Today the spinner never stops. With the change, it is hidden and nothing else appears, because downloadInfo is still null. A test should pin down both cases, plus a "pending" success followed by an error, which must leave the area hidden.

@@ -56,7 +56,8 @@
      */
     public DownloadController controller;
     /**
-     * Last ready export info; stays null until a response passes the check in onResume.
+     * Last ready export info; stays null until a response passes the check in onResume. A later
+     * response that fails the check clears it again, while a failed request leaves it as it is.
      */
     public DownloadInfo downloadInfo;
 
@@ -189,11 +190,20 @@
                 if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("done") && response.getUrl() != null) {
                     CaliforniaPrivacyActivity.setDownloadInfo(CaliforniaPrivacyActivity.this, response);
                     _downloadAvailable.setVisibility(View.VISIBLE);
+                } else {
+                    // A newer answer without a ready export replaces the old one, so a later failed
+                    // check does not bring back an export that is no longer offered.
+                    CaliforniaPrivacyActivity.setDownloadInfo(CaliforniaPrivacyActivity.this, null);
                 }
             }
 
             @Override
             public void onError(DownloadError error) {
+                // A failed check stops the progress bar; the last export known to be ready, if
+                // any, stays on offer instead of leaving the screen waiting.
+                _checkProgressbar.setVisibility(View.GONE);
+                if (downloadInfo != null && downloadInfo.getUrl() != null)
+                    _downloadAvailable.setVisibility(View.VISIBLE);
             }
         });
     }
